In the record search results, refreshing a list item only works if the detail area already shows the right kind of view. When the area is empty, or shows a record while a contact is refreshed (or the reverse), the refresh fails with an exception. A refresh should instead open the item's detail view and select the item. Refreshing a matching view should keep working as it does today.

The "refreshitem" branch takes whatever sits at index 0 of detailContainer and casts it to the type it expects: ContactDetailPane for a contact from either kind of person item, RecordDetailPane for a record. The class comment admits the dependency: an earlier click must have put the matching pane there. Nothing in the branch checks that. The class comment also says that clicking a person who is not a contact only adds them to contacts, so such an item can become a contact without any contact view having been opened. If the list then refreshes it, there is nothing suitable to reload. RecordWorkPane also calls preSearch before a search, which probably leaves the detail area empty as well.

Two inputs show the difference. With an empty detail area and a single-person contact item, getComponent(0) throws ArrayIndexOutOfBoundsException today; with the new lines a ContactDetailPane is created, added at "cell 0 0,grow", set to index 2 and loaded with that contact. With a RecordDetailPane showing and a contact item refreshed, the cast throws ClassCastException today; afterwards the record pane is removed and a contact pane takes its place. When the first component already has the right type, the same instance is returned and only its data is reloaded, so whatever tab the user has chosen is not reset by this code.

I could simply skip the refresh when the pane does not match. That stops the exception but leaves the user with an empty area, or with a record view beside a refreshed contact, so opening the view is the more useful answer. Sending the refresh through the click handling is also tempting, but a click probably does more than show a view, such as remembering the search key, and a refresh is not a user choice. Two small methods, one per pane type, keep the branch readable. They stay separate because only the contact pane needs its index set before loading.

When a new pane is opened I also call handleSingleSelectedListItem with the event, so the selection in the list follows the view. That method is defined elsewhere; I expect it only updates the selection, but it should be checked that it does not fire another refresh. On the matching path it is not called, so selection handling there stays as it is. Items holding several people, and people who are not contacts, still do nothing on refresh. The revalidate after the branch already lays out a freshly added pane, so no further layout call is needed. The class comment and the comment in the branch both state the old dependency and have to be reworded.

A test should send "refreshitem" from a contact item and from a record item against an empty area, a pane of the other type and a matching pane. It should check that exactly one component of the right type remains, and that in the matching case it is the same instance as before.

@@ -4,8 +4,8 @@
  * key, splits it into keywords and reloads the list, and model events with certain ids rerun the
  * last search on the Swing event thread. Clicking a contact shows a ContactDetailPane and clicking
  * a record shows a RecordDetailPane. Clicking a person who is not a contact adds them to contacts.
- * "refreshitem" reloads the pane at index 0 of detailContainer, so it depends on an earlier click
- * having put the matching pane type there.
+ * "refreshitem" reloads the pane at index 0 of detailContainer when it has the matching type, and
+ * otherwise opens a new detail pane for the refreshed item.
  */
 package com.dordenia.app.contacts.record;
 
@@ -108,6 +108,38 @@
             ContactPersonUtil.addPersonToContact(contactPerson);
     }
 
+    /**
+     * Returns the contact detail pane to reload on a refresh. If the detail area is empty or shows
+     * something else, a new pane replaces its content and the item of the event is selected.
+     */
+    private ContactDetailPane contactDetailPaneFor(ActionEvent e) {
+        if (detailContainer.getComponentCount() > 0 && detailContainer.getComponent(0) instanceof ContactDetailPane)
+            return (ContactDetailPane) detailContainer.getComponent(0);
+
+        detailContainer.removeAll();
+        handleSingleSelectedListItem(e);
+
+        ContactDetailPane contactDetailPane = new ContactDetailPane();
+        detailContainer.add(contactDetailPane, "cell 0 0,grow");
+        contactDetailPane.setSelectedIndex(2);
+        return contactDetailPane;
+    }
+
+    /**
+     * Same as contactDetailPaneFor, for a record.
+     */
+    private RecordDetailPane recordDetailPaneFor(ActionEvent e) {
+        if (detailContainer.getComponentCount() > 0 && detailContainer.getComponent(0) instanceof RecordDetailPane)
+            return (RecordDetailPane) detailContainer.getComponent(0);
+
+        detailContainer.removeAll();
+        handleSingleSelectedListItem(e);
+
+        RecordDetailPane recordDetailPane = new RecordDetailPane();
+        detailContainer.add(recordDetailPane, "cell 0 0,grow");
+        return recordDetailPane;
+    }
+
     class Handler implements ActionListener {
         @Override
         public void actionPerformed(ActionEvent e) {
@@ -184,14 +216,14 @@
 
                 appModel.saveSearchRecord(searchKey);
             } else if ("refreshitem".equals(cmd)) {
-                // Reloads the detail pane already shown instead of building a new one; the cast
-                // assumes the earlier click placed a pane of this type at index 0.
+                // Reloads the detail pane already shown if it has the matching type; otherwise a
+                // new one is opened for the item.
                 if (e.getSource() instanceof PersonListItem) {
                     PersonListItem personListItem = (PersonListItem) e.getSource();
 
                     if (!personListItem.isPersonMultiple()) {
                         if (personListItem.isContact()) {
-                            ContactDetailPane contactDetailPane = (ContactDetailPane) detailContainer.getComponent(0);
+                            ContactDetailPane contactDetailPane = contactDetailPaneFor(e);
                             contactDetailPane.loadData(personListItem.getContact());
                         }
                     }
@@ -199,13 +231,13 @@
                     PersonMenuListItem personMenuListItem = (PersonMenuListItem) e.getSource();
 
                     if (personMenuListItem.isContact()) {
-                        ContactDetailPane contactDetailPane = (ContactDetailPane) detailContainer.getComponent(0);
+                        ContactDetailPane contactDetailPane = contactDetailPaneFor(e);
                         contactDetailPane.loadData(personMenuListItem.getContact());
                     }
                 } else if (e.getSource() instanceof RecordListItem) {
                     RecordListItem recordListItem = (RecordListItem) e.getSource();
 
-                    RecordDetailPane recordDetailPane = (RecordDetailPane) detailContainer.getComponent(0);
+                    RecordDetailPane recordDetailPane = recordDetailPaneFor(e);
                     recordDetailPane.loadData(recordListItem.getContactRelationInfo());
                 }
 
